A card can carry its own colors for the back promo button and for the text on it, but it only gives them out as the strings it was handed. Any screen that draws the button has to turn those strings into real colors itself, and cope with a color that is missing, empty or mistyped. One bad value can then crash the screen. The card should be able to supply both colors ready for drawing, falling back to a color the caller chooses when its own is absent or unusable. The existing string getters must keep working as they do.

The card holds its two promo colors as plain strings. The setters assign whatever they receive, and the getters return the same string, so nothing between the source of the value and the view checks that it is a color at all. That is fine for storage, but a view needs a color int, and the conversion is left to whoever draws the button. The values probably come from a server, so a missing or mistyped color is an ordinary case to plan for.

The conversion is easy to get wrong. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length, and NumberFormatException, which is a subclass of it, for digits that are not hex. An empty string is worse: the method looks at the first character straight away, so it fails with an index exception that a catch for IllegalArgumentException does not cover. A null fails too. A caller that guards against only one of these still crashes on the others.

I want the card to answer the question a view really asks: which color do I draw, given what I use normally? So I add resolveBackPromoButtonColor and resolveBackPromoButtonTextColor, each taking the fallback as a color int and returning a color int. Both hand their field to one private static helper, parseColorOrDefault, so the two colors cannot drift apart in what they accept. The fallback belongs to the caller because the card has no knowledge of themes or resources, and a button and its label normally want different defaults.

I considered validating in the setters and dropping bad strings there. That would change what the string getters return for such values, and callers may rely on getting back exactly what was set. Converting the fields to ints is no better, since it would change the getter types and lose the difference between an absent color and a real one. Returning a special int for "no color" does not work either, because zero is fully transparent black, which is a legitimate color. Parsing on demand leaves the stored strings alone and needs no extra state.

Take a button color of "#FF8800" and a fallback of opaque black, 0xFF000000. Today the card gives out the string "#FF8800" and the caller must parse it; with the new method the result is 0xFFFF8800, as parseColor supplies full alpha for the six-digit form. Now take "#F80". Today the caller gets "#F80" and a direct parseColor call throws, because the three-digit shorthand is not supported. The new method returns 0xFF000000, and the string getter still returns "#F80".

I deliberately do not widen the accepted formats. Expanding "#F80" or adding a missing "#" to "FF8800" would be guessing at what the sender meant, and both simply fall back. Null and empty strings are checked with TextUtils.isEmpty before parsing, so the catch can stay limited to IllegalArgumentException and does not hide unrelated runtime errors. The two colors are resolved independently, so a bad text color does not discard a good button color. The caller should therefore pick fallbacks that stay readable beside a custom color.

Beyond the methods themselves, only the imports for Color and TextUtils are needed, both from the Android framework that the class already depends on through Parcel. There is no new field, so nothing has to be added to the parceled data. Code that uses the strings today keeps compiling and gets the same values. Screens that parse the strings themselves can move over one at a time; whether any of them already has its own fallback still has to be checked when that happens.

A test should set each color through its setter and check a six-digit value, an eight-digit value with alpha, null, an empty string, "#F80" and "#GGGGGG" against a distinctive fallback. It should include "#00000000", which must return 0 and not the fallback. One case should set a valid button color with an invalid text color, to show that each method reads its own field. Since Color and TextUtils are framework classes, these tests need a device or an environment that provides real implementations.

@@ -8,8 +8,10 @@
  */
 package se.elderel.android.domain.card;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -227,6 +229,14 @@
         return backPromoButtonColor;
     }
 
+    /**
+     * Returns the promo button color as a color int ready for drawing, or defaultColor when the
+     * card has no such color or holds one that cannot be parsed. The stored string is unchanged.
+     */
+    public int resolveBackPromoButtonColor(int defaultColor) {
+        return parseColorOrDefault(backPromoButtonColor, defaultColor);
+    }
+
     public void setBackPromoButtonColor(String backPromoButtonColor) {
         this.backPromoButtonColor = backPromoButtonColor;
     }
@@ -235,8 +245,36 @@
         return backPromoButtonTextColor;
     }
 
+    /**
+     * Returns the promo button text color as a color int ready for drawing, or defaultColor when
+     * the card has no such color or holds one that cannot be parsed. It is resolved independently
+     * of the button color, so one can fall back while the other does not.
+     */
+    public int resolveBackPromoButtonTextColor(int defaultColor) {
+        return parseColorOrDefault(backPromoButtonTextColor, defaultColor);
+    }
+
     public void setBackPromoButtonTextColor(String backPromoButtonTextColor) {
         this.backPromoButtonTextColor = backPromoButtonTextColor;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the color names it knows.
+     * Example: "#FF8800" gives 0xFFFF8800, while null, "" and "#F80" give defaultColor.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or, as NumberFormatException, digits that are not hex.
+            return defaultColor;
+        }
     }
 
     public boolean isCardInfoLongPress() {
